The service payload arrives as a plain list, but the model offers no way to get the entry for one kind of service. A screen that cares about a single model code has to search the list itself. Let callers ask for that entry directly, with a clear answer when there is none.

The payload is a list of service items, each with a model code, and setData stores whatever list it receives without indexing it. The header comment says getTime is the only member that computes anything, so nothing here goes from a model code to its item. Any code interested in one service has to loop over the list and compare codes, and each such loop has to decide separately what a missing list or a missing entry means.

I want a findItemByModel method on the outer class, next to the list it searches. A map keyed by code would be the other route, but it would need rebuilding whenever setData runs, and Gson probably fills the field without calling the setter, so the map could go stale. A service list is probably short, so a linear scan is enough. I call it find rather than get because it searches and may return nothing. The header comment's claim about getTime stops being true and has to be reworded.

Suppose the items carry codes 0, 3 and 5. Today the class only holds that list, and the caller does the matching. With the method, asking for 3 returns the second item and asking for 4 returns null. If data is null, the answer is also null instead of an exception, and a null entry in the list is skipped. If two items share a code, the first in list order wins. Status plays no part: an expired item is still returned, and judging it stays with the caller. A test should pin down the match, the absent code, the null list, the null entry and the duplicate.

The item class is Serializable, and the outer one probably is too. If the outer class declares no explicit version id, a new public method changes its default one. That is harmless for passing objects around within a running app, but it still has to be checked that no serialized instance is kept across app updates.

@@ -2,8 +2,8 @@
  * Models a JSON payload whose "data" key holds a list of service items. Each item carries a cycle
  * length and unit, a model code, a status, open and due times, a name, a tip and a visibility
  * flag. The static constants give names to the status codes, model codes and unit strings these
- * fields carry. getTime is the only member that computes anything: it turns the due time into
- * display text.
+ * fields carry. Two members do more than hold data: getTime turns the due time into display text,
+ * and findItemByModel looks up the item for a model code.
  */
 package com.renvovio.wxdoorbell.model;
 
@@ -57,6 +57,22 @@
 
   public void setData(List<ValueAddedServiceItemModel> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the first item with the given model code (see the MODEL_ constants), whatever its
+   * status, or null when there is no list or no such item. Null entries are skipped.
+   */
+  public ValueAddedServiceItemModel findItemByModel(int model) {
+    if (data == null) {
+      return null;
+    }
+    for (ValueAddedServiceItemModel item : data) {
+      if (item != null && item.getModel() == model) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public static class ValueAddedServiceItemModel implements Serializable {
